The chain applier always runs a chain as a trial: it applies every step's statement to the network, checks for conflicts and validation errors along the way, and then undoes everything, even when the whole chain went through cleanly. A caller that wants the changes to stay on the network after a successful run has no way to ask for that. It would have to run the chain again outside the applier and lose its conflict and validation checks. Chains that complete should be able to stay applied on request, with a way to roll them back later. Failed chains must still be rolled back, and today's trial behaviour must stay the default.

Today `applyFrom` walks the steps in order. For each node it checks the relative version data the first time that node appears. It validates the step's statement against the network and then executes the decorated statement, so later steps see the effects of earlier ones. When `i` passes the last index, the code calls `undoFrom(i)` and then `callback.onDone()`. The comment there says so plainly: the network ends as it started. Every failure path also calls `undoFrom(i)` before notifying the callback. So whatever happens, the network is restored, and the applier is purely a dry run.

That is fine for checking whether a chain would apply. But the applier already does the hard part of a real commit: ordering, per-node conflict checks and validation against the evolving network state. Undoing on success and then re-applying elsewhere means doing the work twice. Worse, the second pass has none of these checks. The missing piece is the option to leave the statements in place when every step has gone through.

I want the option to be a constructor argument, fixed for the lifetime of an applier. A setter would let the mode change between `start()` and completion, and nothing in the class needs that. The existing three-argument constructor stays and delegates with `false`. The one known caller builds the applier with three arguments and calls `start()` straight away, so it keeps today's undo-on-success behaviour without changes. The new four-argument constructor takes the flag, and the existing `assert` checks on `steps` and `callback` move into it. Both paths keep validating their arguments.

The success branch in `applyFrom` becomes a two-way choice. If the flag is off, it calls `undoFrom(i)` exactly as now. If it is on, it skips the undo and records that the chain is currently applied. `callback.onDone()` is called in both cases, after the state is recorded. That ordering matters: a callback that decides inside `onDone` to roll back can call the rollback method and find the applier already in the "applied" state.

I deliberately leave the failure branches alone. On `WRONG_VERSION_ON_SERVER`, `TOO_OLD_VERSION_ON_SERVER` or a validation error, `undoFrom(i)` rolls back exactly the steps before `i`. A half-applied chain is never something a caller wants kept, so the flag only affects completed chains. The task says this outright, so nobody expects partial results to stick.

Once statements stay applied, the caller needs a controlled way to take them back off. The applier is the only object that knows which steps were applied and in which order. So I add a public method that undoes the whole chain by calling `undoFrom(steps.size())`, which undoes from the last step down to the first. It clears the applied state afterwards. It returns whether anything was undone: `false` when the chain was never applied, was run in trial mode, or was already rolled back. That makes a repeated call harmless instead of undoing statements twice. A small query method reports whether the chain currently sits on the network.

Rolling back later reuses `undoFrom` unchanged, including its assertions. Before each undo it asserts that the undo statement (`getSecond()`) validates against the network. Afterwards it asserts that the first value is defined again. In trial mode the undo runs right after the apply, so those assertions hold by construction. With the chain kept applied, other work may touch the network before the rollback. In that case the assertion can fire, which is the right outcome: it exposes a rollback attempted on a network that no longer matches what the chain left behind. I keep that check rather than weakening it, and I say so in the method's documentation.

`start()` also needs a guard. A kept chain has run its statements, and `appliedVersions` still holds the base versions recorded during the first run. Calling `start()` again would skip the conflict checks for those nodes, because the map already contains them, and apply every statement a second time on top. I add an assertion in the file's usual style that `start()` is not called while the chain is still applied. In trial mode the state never becomes true, so the assertion costs nothing there.

The empty chain stays as it is. `start()` still calls `callback.onDone()` at once without touching the network. The applied state stays false, and a later rollback call returns `false`. There is nothing to undo, so reporting the chain as applied would be wrong.

For a concrete example, take a chain of two steps that both pass the conflict check and validate. Under the present lines, step 0 and step 1 are executed and `i` becomes 2. The code calls `undoFrom(2)`, which executes step 1's undo and then step 0's, and `onDone()` follows; the network is as before. With the new lines and the flag off, the sequence is identical. With the flag on, step 0 and step 1 are executed and `i` becomes 2. No undo runs, the applied state becomes true, and `onDone()` fires. A later rollback executes the same two undos in the same order as `undoFrom(2)` did and returns `true`. A second rollback call returns `false`.

Now take the same chain where step 1 fails validation. Under both present and new lines, with either flag value, step 0 is executed. Step 1's `validate(network)` returns an error, `undoFrom(1)` undoes step 0, and `onInvalid(1, …)` is called. The applied state stays false, so a rollback call returns `false` and does nothing.

The class comment and the comment at the success branch both claim that the applied statements are always undone. I rewrite them so they describe the two modes. Otherwise they would mislead the next reader.

A test should pin down several things. With the three-argument constructor, a successful chain leaves the network unchanged. With the flag on, a successful chain leaves every statement applied and reports applied. A rollback afterwards restores the original network and returns `true`, and a second rollback returns `false`. A chain that hits a conflict or a validation error with the flag on still ends with the network unchanged and not applied. An empty chain with the flag on reports not applied. Finally, a rollback triggered from inside `onDone` must work, which checks that the state is recorded before the callback fires.

@@ -19,7 +19,9 @@
 
 /**
  * Applies the statements of a chain of steps one after another on the network and
- * undoes the applied statements again once the chain is done or has failed.
+ * undoes the applied statements again once the chain has failed. A chain that completes is
+ * undone as well, unless the applier was created to keep completed chains applied; such a
+ * chain stays on the network until {@link #undoApplied()} is called.
  */
 public class StatementChainApplier {
 
@@ -28,6 +30,8 @@
     private final VersionStore network;
     private final HashMap<String, RelativeVersionData> appliedVersions;
     private final VersionConflictChecker conflictChecker;
+    private final boolean keepApplied;
+    private boolean chainApplied;
 
     /**
      * Attempts to apply the statement of the step at index i in the {@link #steps} list.
@@ -38,11 +42,17 @@
      */
     private final void applyFrom(int i) {
         while (true) {
-            // Past the last step every statement was applied, so the whole chain is undone again:
-            // the network ends as it started.
+            // Past the last step every statement was applied. Unless the chain is kept applied,
+            // the whole chain is undone again: the network ends as it started.
             if (i > steps.size() - 1) {
-                // all statements were applied: undo them and report completion.
-                undoFrom(i);
+                if (keepApplied) {
+                    // all statements were applied and stay on the network until undoApplied() is called.
+                    // Recorded before the callback so it may undo the chain right away.
+                    chainApplied = true;
+                } else {
+                    // all statements were applied: undo them.
+                    undoFrom(i);
+                }
                 callback.onDone();
                 break;
             }
@@ -123,6 +133,8 @@
     }
 
     public void start() {
+        assert !chainApplied : "Chain is still applied; undo it before starting again.";
+
         // An empty chain completes at once without touching the network.
         if (steps.size() == 0) {
             callback.onDone();
@@ -132,7 +144,43 @@
         applyFrom(0);
     }
 
+    /**
+     * Undoes the statements of a completed chain that was kept applied, latest first.
+     *
+     * The undo statements are expected to still be valid on the network, so nothing should have
+     * changed the affected nodes since the chain was applied.
+     *
+     * @return true if the chain was applied and has been undone, false if nothing was applied
+     */
+    public boolean undoApplied() {
+        if (!chainApplied) {
+            return false;
+        }
+
+        undoFrom(steps.size());
+        chainApplied = false;
+        return true;
+    }
+
+    /**
+     * @return true if the chain completed and its statements are still applied on the network
+     */
+    public boolean isApplied() {
+        return chainApplied;
+    }
+
+    /**
+     * Creates an applier that undoes the chain again once it is done or has failed.
+     */
     public StatementChainApplier(final List<ChainStep> steps, final ChainCallback callback, final VersionStore network) {
+        this(steps, callback, network, false);
+    }
+
+    /**
+     * @param keepApplied whether the statements stay applied on the network once every step was
+     *                    applied; a failed chain is always undone
+     */
+    public StatementChainApplier(final List<ChainStep> steps, final ChainCallback callback, final VersionStore network, final boolean keepApplied) {
         assert steps != null;
         assert callback != null;
 
@@ -141,6 +189,8 @@
         this.appliedVersions = new HashMap<>();
         this.network = network;
         this.conflictChecker = new VersionConflictChecker(network);
+        this.keepApplied = keepApplied;
+        this.chainApplied = false;
     }
 
 }
